Simplify how SetNavigableCommand places a property among an association's ends. Today doExecute repeats the same "insert at this index, or append if there is none" handling for the navigable owned ends and for the owned ends. The search behind it tracks its progress with a flag and calls its target list navigable ends even when it is given the owned ends. Picking the opposite end of a binary association also takes more branching than it needs. The ordering rule should live in one place, so that the two directions cannot drift apart. Resulting lists, their order and the command's arguments must stay as they are.

The command moves a property between two lists of the association, the navigable owned ends and the owned ends. In both directions it wants the property to sit in the same relative order as in the member ends. The rule is simple: find the first later member end that the target list already holds and go just before it, otherwise go last. What bothers me is that only half of that rule lives in findInsertIndex. The other half, what to do with the answer, is written out in doExecute once per direction.

In the navigable branch the index goes into i, and an if/else picks between navigableEnds.add(i, property) and navigableEnds.add(property). In the other branch the same if/else appears with insertIndex and ownedEnds. The value -1 is a private signal between the search and its two callers, and each caller has to remember that it means append. If someone forgets that check, add(-1, property) fails on an index that is out of range.

The search itself is also harder to read than its job. It walks the member ends with a boolean called enabled that stays false until it meets the given end, skips with continue, and only then starts looking in the target list. Its last parameter is called navigableEnds, yet the non-navigable branch passes ownedEnds. That name misleads anyone who reads the method alone.

I want one method that takes the end, the member ends and a target list, and does the insertion itself. Returning an index and adding a second small wrapper would also remove the repeated if/else, but the -1 convention would survive between two private methods for no gain. Once insertion is part of the method, nobody outside it needs the index, so findInsertIndex becomes insertInMemberOrder and returns nothing. The class comment mentions the old name, so it has to follow.

Inside, the flag can go. I take the position of the end with memberEnds.indexOf and look at the entries after it. If the position is -1 the loop must not run at all, because starting at position + 1 would then scan from 0 and could place the property before some unrelated end. The present loop never switches enabled on in that case and reports -1, which means append. The explicit position check keeps that result. The first match inserts and returns at once, which matters because adding to one of these lists may also touch the member ends, and the loop must not carry on over a list that has just changed.

Take the example the code comment already uses: member ends [a, b, c], navigable owned ends [c], property a. Today the scan turns on at a, finds no b in the target, finds c at 0, and the caller adds at 0, giving [a, c]. With the new method the position of a is 0, the loop checks b and gets -1, then checks c and gets 0, and adds a there. The list is again [a, c]. For property c with navigable owned ends [a], there is no later member end, so both forms append and give [a, c].

The non-navigable direction needs more care, because it does not always insert. Today insertIndex is computed only when ownedEnds does not hold the property yet. When it does, the index is -1 and the code still calls ownedEnds.add(property), which has an effect only if the list accepts duplicates. These model lists are unique as far as I know, so that call is a silent no-op. I prefer to say so directly: take the property out of navigableEnds, then insert it into ownedEnds only if it is not there.

That puts the check and the position search after the removal, where today they come before it. I think this is safe. The navigable owned ends are a subset of the owned ends in UML, so taking a property out of the smaller list should leave the larger one alone, and a property that the association does not own has nothing to be taken out. The search also looks only at ends later than the property, so the property's own removal cannot shift the answer. The subset behaviour comes from the UML2 library and not from this class, so a test should confirm it.

With values: member ends [a, b], owned ends [b], and a is to become non-navigable. Today indexOf(a) is -1, the search finds b at 0, and a goes in at 0, giving [a, b]. The new branch sees that ownedEnds does not contain a, and the shared method finds b at 0 and gives [a, b] as well. If instead owned ends are [a, b] and navigable owned ends are [a], today's code clears the navigable list and makes the redundant add, while the new code clears it and skips the add. Both leave owned ends at [a, b].

The opposite end is the other small piece of noise in doExecute. A variable starts as null and nested ifs fill it when there are exactly two member ends. A conditional expression states the same choice: with two ends, take index 1 if the first one is the property, else index 0; with any other count, null. The following line already turns a null otherEnd into a null boundingType, so associations with three ends keep skipping the direction lookup. I leave that lookup and the override logic around it alone, because they are decisions and not repetition.

Nothing changes for callers. The property section builds the Arguments from the property, the wanted state and an optional override, and neither that constructor nor the command's own is involved here. The reworked search is private, so its new name and void result stay inside the class. The step after the branches that looks up the property in the member ends again also still sees the same lists.

Tests should pin the resulting lists and not the helper. I would cover insertion before a later end, append for the last member end, and the three-end case where the nearest later end is missing from the target. For the non-navigable direction I want one property the association does not own yet and one it already owns, checking in the second case that the owned ends keep their order and hold no duplicate. One more test with an override of null on a binary association, run once for each member end, would guard the choice of the opposite end.

@@ -2,7 +2,7 @@
  * Makes an association end navigable or non-navigable by moving the property between the
  * association's owned ends and navigable owned ends. When no override is given, the property may
  * instead go into the owned attributes of the opposite end's type. Arguments checks the flags up
- * front, doExecute chooses the lists and insertion points, and findInsertIndex keeps insertions in
+ * front, doExecute chooses the lists, and insertInMemberOrder keeps insertions in
  * the same relative order as the member ends. After the edits, the property is moved back to its
  * original member-end position.
  */
@@ -86,14 +86,8 @@
 			// attributes, and not a navigable owned end.
 			if (navigableOverride == null) {
 				final Classifier type = (Classifier) property.getType();
-				Property otherEnd = null;
-				if (memberEnds.size() == 2) {
-					if (memberEnds.get(0) == property) {
-						otherEnd = memberEnds.get(1);
-					} else {
-						otherEnd = memberEnds.get(0);
-					}
-				}
+				final Property otherEnd = memberEnds.size() == 2
+						? memberEnds.get(memberEnds.get(0) == property ? 1 : 0) : null;
 				final Classifier boundingType = otherEnd != null ? (Classifier) otherEnd.getType() : null;
 				if (boundingType != null) {
 					UmlLabUtil.Direction direction = UmlLabUtil.getInstance().getDirection(association, boundingType, type);
@@ -109,22 +103,13 @@
 			// For example, member ends [a, b, c] with navigable owned ends [c] and property a give
 			// insert index 0, so a is placed before c.
 			if (!Boolean.FALSE.equals(navigableOverride)) {
-				final int i = findInsertIndex(property, memberEnds, navigableEnds);
-				if (i != -1) {
-					navigableEnds.add(i, property);
-				} else {
-					navigableEnds.add(property);
-				}
+				insertInMemberOrder(property, memberEnds, navigableEnds);
 			}
 		} else {
-			// The insert position is computed before the removal, and only when the property is
-			// not yet an owned end. Otherwise -1 leads to a plain append.
-			final int insertIndex = ownedEnds.indexOf(property) == -1 ? findInsertIndex(property, memberEnds, ownedEnds) : -1;
 			navigableEnds.remove(property);
-			if (insertIndex != -1) {
-				ownedEnds.add(insertIndex, property);
-			} else {
-				ownedEnds.add(property);
+			// A property that is already an owned end keeps its place there.
+			if (!ownedEnds.contains(property)) {
+				insertInMemberOrder(property, memberEnds, ownedEnds);
 			}
 		}
 		final int index = memberEnds.indexOf(property);
@@ -154,27 +139,21 @@
 	}
 
 	/**
-	 * Scans the member ends that follow end and returns the index, in the target list, of the
-	 * first one found there, so inserting at that index places end just before it. Returns -1 when
-	 * end is the last member end, is not in memberEnds, or no later end is in the target list;
-	 * callers then append.
+	 * Adds end to target just before the first later member end that target already holds, so that
+	 * it follows the member-end order. Appends when end is the last member end, is not in
+	 * memberEnds, or no later end is in target.
 	 */
-	private int findInsertIndex(Property end, EList<Property> memberEnds, EList<Property> navigableEnds) {
-		int index = -1;
-		boolean enabled = false;
-		for (Property e2 : memberEnds) {
-			if (!enabled) {
-				if (e2 == end) {
-					enabled = true;
-				}
-				continue;
-			} else {
-				index = navigableEnds.indexOf(e2);
+	private void insertInMemberOrder(Property end, EList<Property> memberEnds, EList<Property> target) {
+		final int position = memberEnds.indexOf(end);
+		if (position != -1) {
+			for (int i = position + 1; i < memberEnds.size(); i++) {
+				final int index = target.indexOf(memberEnds.get(i));
 				if (index != -1) {
-					break;
+					target.add(index, end);
+					return;
 				}
 			}
 		}
-		return index;
+		target.add(end);
 	}
 }
